When page contents are an array of content streams, the lexer reads them as one byte run, but nothing separates the end of one stream from the start of the next. If a stream ends without trailing white space, its last token merges with the first token of the next stream. "… 100" followed by "200 re" becomes the single number 100200. A comment left open at the end of a stream swallows the start of the next one. The code's own documentation already promises that a stream boundary acts as white space. The lexer should keep that promise so such pages draw correctly.

The lexer takes either one stream or a PDFArray of streams. In the array case, getChar and lookChar loop while the current stream returns -1, and call nextStream each time. nextStream closes the finished stream, adds its length to doneLength and resets the next one. Then the loop reads on as though nothing had happened. The effect is plain concatenation. Yet the comment above nextStream says "a stream boundary counts as white space, so a token never spans two streams". That is not what happens: no separator character is ever produced, so a token happily continues from one stream into the next.

Take two examples. Stream A ends with "0 0 m" and stream B starts with "10 10 l". getObj reads "m" through the default command branch. That branch keeps consuming while lookChar returns a regular character. lookChar silently moves into stream B and returns '1', so the token becomes "m10", then "10" and "l". The page gets an unknown command and a missing moveto. In the second example, A ends with "100" and B starts with "200 re". readNumber keeps appending digits across the boundary and produces the integer 100200. Comments fail too. If A ends with "% save" and no newline, the comment loop in getObj keeps skipping until it meets '\r' or '\n', which may lie deep inside stream B.

The fix belongs in the two character readers, because every token reader (readNumber, readString, readHexString, readName, the command branch and the comment skipper) goes through getChar and lookChar. If those two report the boundary as a character, every reader stops a token there for free. The alternative is to teach each reader about stream ends, which would touch six places.

Which character should stand for the boundary? A space would split tokens, but it would not end a comment, because the comment loop only stops on '\r' or '\n'. I use '\n'. It has class 1 in specialChars, so it is white space for getObj, readName, readHexString and the command branch. It also ends a comment, and it ends skipToNextLine, which is the right reading of "this stream is over".

lookChar must not consume the boundary, and getChar must see the same boundary afterwards. When lookChar finds the current stream exhausted, it still calls nextStream, as today. If a next stream exists, it records a pending boundary in a new boolean field and returns '\n'. Further lookChar calls keep returning '\n' while the flag is set. getChar checks the flag first, clears it and returns '\n'. When getChar itself hits the end, it moves on and returns '\n' directly, without setting the flag. When nextStream leaves curStr null, because the array is used up or a single stream ended, both readers return -1 exactly as now, so TYPE_EOF still comes out at the real end.

An empty stream in the middle simply yields one more '\n' on the next read. Extra white space is harmless. The same holds for a first stream that is empty: the first getChar returns -1 from it, advances, and hands back a '\n' that getObj skips.

Two other places hold on to position state and must drop a pending boundary. close() sets curStr to null, and a boundary left pending would make a later getChar return '\n' instead of -1, so close clears the flag. setPos repositions the current stream explicitly; the Parser uses it to jump past stream data with lexer.setPos(pos + length). After such a jump, a boundary recorded earlier no longer describes where the reader stands, so setPos clears it as well. getRawChar and lookRawChar read inline image bytes straight from curStr and never crossed streams, so they stay as they are.

There is one visible difference inside strings. A literal string that is cut by a stream boundary now gets a '\n' where the cut is. The PDF format only allows the split between content streams at token boundaries, so such a string is malformed anyway, and one extra end-of-line is a mild result. A hex string ignores the '\n' because it skips white space. A name now ends at the boundary instead of absorbing the next stream's first characters.

Progress reporting is unaffected: doneLength is still advanced in nextStream, and getProgress reads only lengths and positions. I also correct the comment above nextStream so it says who reports the boundary and that comments end there too. The class description mentions that the array's streams are read one after the other, so it gains a note that each boundary separates tokens.

A test should build a PDFArray of two streams "0 0 m" and "10 10 l" and check the token sequence 0, 0, m, 10, 10, l, then TYPE_EOF. It should check "100" plus "200 re" giving the integers 100 and 200. It should check that "% save" plus "q" yields the command "q". It should also cover a lookChar at a boundary followed by getChar, which must return '\n' and then the first byte of the next stream. Finally, one single stream must still end in TYPE_EOF with no stray separator, and a close() straight after a lookChar at a boundary must leave the next getChar returning -1.

@@ -2,7 +2,8 @@
 
 /**
  * Splits a PDF byte stream, or an array of content streams read one after the other, into
- * tokens. A token is handed back in a PDFObject whose type tells what it is: 0 boolean,
+ * tokens; the boundary between two streams of an array ends a token or a comment, as an end
+ * of line would. A token is handed back in a PDFObject whose type tells what it is: 0 boolean,
  * 1 integer, 2 real, 4 name, 5 command, 6 string, 12 end of input, 13 error, 14 null.
  * Names and commands are interned, so callers may compare them with ==.
  */
@@ -49,6 +50,7 @@
 	private final char[] tokBuf = new char[tokBufSize];
 	private int totalLength;	// summed lengths of the streams, for getProgress
 	private int doneLength;		// lengths of the streams already read
+	private boolean boundary;	// lookChar has reported a stream boundary that getChar has not taken
 
 	/**
 	 * obj is a stream, or an array of streams (page contents) that are read as one.
@@ -91,6 +93,7 @@
 			streams = null;
 		}
 		curStr = null;
+		boundary = false;
 	}
 
 	static boolean isSpace(int c) {
@@ -102,24 +105,46 @@
 	}
 
 	private int getChar() {
-		int c = -1;
-		while (curStr != null && (c = curStr.getChar()) == -1) {
+		if (boundary) {
+			boundary = false;
+			return '\n';
+		}
+		if (curStr == null) {
+			return -1;
+		}
+		int c = curStr.getChar();
+		if (c == -1) {
 			nextStream();
+			if (curStr != null) {
+				// the end of a stream separates tokens
+				return '\n';
+			}
 		}
 		return c;
 	}
 
 	private int lookChar() {
-		int c = -1;
-		while (curStr != null && (c = curStr.lookChar()) == -1) {
+		if (boundary) {
+			return '\n';
+		}
+		if (curStr == null) {
+			return -1;
+		}
+		int c = curStr.lookChar();
+		if (c == -1) {
 			nextStream();
+			if (curStr != null) {
+				// keep the boundary for the getChar that follows
+				boundary = true;
+				return '\n';
+			}
 		}
 		return c;
 	}
 
 	/**
-	 * Moves on to the next stream of the array; a stream boundary counts as white space, so a
-	 * token never spans two streams.
+	 * Moves on to the next stream of the array. getChar and lookChar report the boundary as
+	 * one end of line, so neither a token nor a comment spans two streams.
 	 */
 	private void nextStream() {
 		if (streams == null) {
@@ -162,6 +187,7 @@
 	}
 
 	final void setPos(int pos) {
+		boundary = false;
 		if (curStr != null) {
 			curStr.setPos(pos);
 		}
